The VIP purchase tests follow each action to its end but say little about the ways a purchase stops short. Nothing covers a user who closes the pay dialog or backs out of the free honour claim, and the refused renewal is only checked for a missing dialog, not for a stray order. That refusal is also reached only through a hand-written renewal value, never from the VIP screen. Please cover these cases, and make every check that nothing was bought wait for outstanding backend calls, so a wrongly sent request cannot slip past. Keep all existing checks.

The purchase tests are good at the moments when something happens: a toast appears, the page finishes, a record changes. They are weaker where something must not happen. A buying screen can go wrong in exactly that direction, by granting or ordering something the user did not agree to, so that is the side I want to strengthen.

The clearest weak spot is memberCannotRenewALowerPlan. It clicks the first plan, reads the refusal toast, idles the main looper and asserts that no dialog is found under PayDialogFragment. Idling only runs what has already been posted to the looper. It does not wait for a call that OkHttp is still carrying, and the test never looks at the orders in the backend store.

Take the value "1" as the renewal extra and suppose GetVipUI wrongly sends an order request while also showing the toast. Under the present lines the toast text matches, the looper idles, the dialog is null and the test passes with an order for uid 1 sitting in the store. With the new lines the test waits for the open calls, looks up the order with businessType "5", finds one where it expects null, and fails.

The code that waits properly already exists, but only inside tearDown. It polls until the running and queued call counts add up to 0 and then idles the main looper. At that point the test's assertions are over, so whatever a late call does to the store goes unnoticed. I want the same wait to be callable from the middle of a test, so I give that body a name, settle, and let tearDown call it. The teardown behaviour stays what it is.

I consider simply idling more often, or sleeping for a moment, but neither is tied to the thing being waited for. The dispatcher counts are, and the reasoning about queued calls is already written down beside them. One limit remains: a callback handled in the final idle could start a further call, and settle does not loop for that. For these checks it is enough, because the request triggered directly by the click is the one that would change the store.

buyingAVipPlanStaysUnpaid has a milder form of the same issue. It reads the order, its status 0 and the vip value 0 right after the failure toast is seen. If some follow-up call marked the order paid a moment later, the present lines could read the values too early. Settling before the reads closes that gap, and the expected values stay the same: productId "2", status 0, vip 0, page not finishing.

Next come the purchases the user abandons. After the first plan is clicked the pay dialog opens, and today the test always goes on to confirm. The new case cancels the dialog instead, settles, and then expects the dialog fragment to be gone, vip still 0 and the page still open. I use the latest dialog from ShadowDialog, just as the honour claim test does, because cancelling it is close to what the back key does and needs no knowledge of the fragment's class.

I deliberately do not assert in that case that the store holds no order. The present comment says that clicking the plan row leaves an order, and it is not clear from it whether the record is written at the click or at the confirmation. Either would be reasonable, since an unpaid order grants nothing. What matters to the user is that no membership results, and that is what I pin.

The free honour claim needs the same treatment, and more so, because no payment stands between the click and the membership. The present test clicks the positive button immediately and then sees vip at 1. If the claim were sent as soon as the confirmation opened, with the positive button merely sending it again, the end state would probably look the same and the test would still pass. So I settle with the confirmation open and require vip to be 0 before confirming. With a correct page the value goes 0, then 1; with a premature claim it is already 1 at the first check, and the test fails there.

A separate case covers declining. It waits for the price "¥0", clicks the claim button, cancels the confirmation, settles, and expects vip 0 and a page that is not finishing. That catches a cancel wired to the same handler as the positive button, which the intermediate check in the claim test would not reveal.

The refusal is also worth reaching the way a member reaches it. The present test hands "1" to GetVipUI by itself, so it would stay green if the VIP screen passed something else for that level. The new case sets vip to 1 with vipTime "2030-06-30 00:00:00", logs in, hosts the fragment, waits for isVip to be stored as 1 and clicks tv_vip_get. It checks that the started activity is GetVipUI with the extra "1", and then builds the page from that very intent. I expect the fragment to treat level 1 like any other membership here; if it does not, that is something this test ought to show.

From there the two refusal cases share one check: click the first plan, read the toast at once, settle, then expect neither a pay dialog nor a VIP order. The toast is still read straight after the click with no wait, so the requirement that the refusal be synchronous is not loosened. The member case adds that vip is still 1 and vipTime still holds the same text, since a refused renewal should neither drop nor extend the membership.

With more tests opening the plans, the wait for three rows and the click on the first one would be copied several times. I move them into small helpers, along with the lookup of the VIP order, and keep the explanation of the number three next to the wait. The wait returns the page it was given, so it reads naturally around both getVip and a page built from a captured intent. The three-row condition itself is unchanged.

One assumption still has to be checked: that the store's first method returns null when no record matches. That is probably so, and the refusal check depends on it. I also rely on uid 1 having no VIP order in the seed data, which the existing purchase test already implies, because it takes the first such order to be the one it has just made. None of this touches the screens themselves; only the tests become stricter.

@@ -69,6 +69,11 @@
     @After
     public void tearDown() {
         // Page loads still on their way land in this test, not in the next one's looper.
+        settle();
+    }
+
+    /** Waits until the open backend calls are over, then handles what they posted to the main looper. */
+    private static void settle() {
         Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Counts queued calls as well as running ones, since a request the dispatcher has not
         // started yet would otherwise be missed.
@@ -149,12 +154,9 @@
     public void buyingAVipPlanStaysUnpaid() {
         logIn();
         // "0" as is_renview_vip opens GetVipUI as a fresh purchase rather than a renewal.
-        GetVipUI ui = getVip("0");
-        // The seeded plans render as three rows, so reaching that count means the plan request has
-        // returned.
-        AppTest.until(() -> ui.ll_vip_combo.getChildCount() == 3);
-
-        ui.ll_vip_combo.getChildAt(0).findViewById(R.id.tv_item_vip_get).performClick();
+        GetVipUI ui = withPlans(getVip("0"));
+
+        clickFirstPlan(ui);
         AppTest.until(() -> dialogView(ui, "PayDialogFragment") != null);
         // Picks the ll_pay_zfb option, then confirms; payment never succeeds, and the failure
         // toast is awaited.
@@ -164,7 +166,9 @@
 
         // Clicking the first plan row leaves an order with businessType "5" and productId "2" at
         // status 0, and me keeps vip 0 because nothing was paid.
-        JSONObject order = backend.getStore().first("orders", "uid", 1, "businessType", "5");
+        // Settled first, so that a late change to either record would be seen.
+        settle();
+        JSONObject order = vipOrder();
         assertEquals("2", order.getString("productId"));
         assertEquals(0, order.getIntValue("status"));
         assertEquals(0, me.getIntValue("vip"));
@@ -172,6 +176,22 @@
     }
 
     @Test
+    public void closingThePayDialogBuysNothing() {
+        logIn();
+        GetVipUI ui = withPlans(getVip("0"));
+
+        clickFirstPlan(ui);
+        AppTest.until(() -> dialogView(ui, "PayDialogFragment") != null);
+        // The pay dialog is the one shown last; cancelling it stands for the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertNull(dialogView(ui, "PayDialogFragment"));
+        assertEquals(0, me.getIntValue("vip"));
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
     public void freeHonourVipIsClaimed() {
         logIn();
         GetVipUI ui = getVip("0");
@@ -181,6 +201,9 @@
         // The latest dialog is the confirmation opened by the click; its positive button submits
         // the free claim.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until that button is pressed, nothing may have been claimed.
+        settle();
+        assertEquals(0, me.getIntValue("vip"));
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         // The activity finishes only after the claim succeeds, and by then the backend has set vip
         // to 1 on me.
@@ -188,6 +211,21 @@
 
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me.getIntValue("vip"));
+    }
+
+    @Test
+    public void decliningTheHonourClaimLeavesVipUnclaimed() {
+        logIn();
+        GetVipUI ui = getVip("0");
+        AppTest.until(() -> "¥0".equals(ui.tv_get_vip_honour_vip_price.getText().toString()));
+
+        ui.tv_get_vip_get_honour_vip.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A claim sent in spite of the cancel would have reached the store after this.
+        settle();
+
+        assertEquals(0, me.getIntValue("vip"));
+        assertFalse(ui.isFinishing());
     }
 
     @Test
@@ -210,18 +248,31 @@
     public void memberCannotRenewALowerPlan() {
         logIn();
         // "1" opens GetVipUI in renewal mode, where the honour button shows the renewal label.
-        GetVipUI ui = getVip("1");
-        AppTest.until(() -> ui.ll_vip_combo.getChildCount() == 3);
+        GetVipUI ui = withPlans(getVip("1"));
 
         assertEquals("续费", ui.tv_get_vip_get_honour_vip.getText().toString());
-        ui.ll_vip_combo.getChildAt(0).findViewById(R.id.tv_item_vip_get).performClick();
-        // Checked straight after the click with no wait, so the refusal toast must be raised
-        // synchronously.
-        assertEquals("您只能续费当前等级会员或者更高等级会员", ShadowToast.getTextOfLatestToast());
-        // Idling first gives a dialog commit posted to the looper the chance to appear before its
-        // absence is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialogView(ui, "PayDialogFragment"));
+        assertFirstPlanRefused(ui);
+    }
+
+    @Test
+    public void honourMemberIsRefusedALowerPlanFromTheVipScreen() {
+        me.put("vip", 1);
+        me.put("vipTime", "2030-06-30 00:00:00");
+        logIn();
+        VipFragment f = host(VipFragment.newInstance());
+        AppTest.until(() -> SPUtils.getInt(f.getActivity(), "isVip") == 1);
+
+        f.tv_vip_get.performClick();
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(GetVipUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("is_renview_vip"));
+        // Built from the captured intent, so the page gets exactly what the VIP screen passes on.
+        GetVipUI ui = withPlans(Robolectric.buildActivity(GetVipUI.class, intent).setup().get());
+        assertFirstPlanRefused(ui);
+
+        // The refusal neither drops nor extends the membership.
+        assertEquals(1, me.getIntValue("vip"));
+        assertEquals("2030-06-30 00:00:00", me.getString("vipTime"));
     }
 
     @Test
@@ -247,6 +298,36 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** Waits for the plans on a page just opened and hands the page back. */
+    private static GetVipUI withPlans(GetVipUI ui) {
+        // The seeded plans render as three rows, so reaching that count means the plan request has
+        // returned.
+        AppTest.until(() -> ui.ll_vip_combo.getChildCount() == 3);
+        return ui;
+    }
+
+    private static void clickFirstPlan(GetVipUI ui) {
+        ui.ll_vip_combo.getChildAt(0).findViewById(R.id.tv_item_vip_get).performClick();
+    }
+
+    /** The VIP order of uid 1 in the backend store, null when there is none. */
+    private JSONObject vipOrder() {
+        return backend.getStore().first("orders", "uid", 1, "businessType", "5");
+    }
+
+    /** Clicks the first plan and checks that the refusal toast is all that comes of it. */
+    private void assertFirstPlanRefused(GetVipUI ui) {
+        clickFirstPlan(ui);
+        // Checked straight after the click with no wait, so the refusal toast must be raised
+        // synchronously.
+        assertEquals("您只能续费当前等级会员或者更高等级会员", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a posted dialog commit or an order request the chance to land before
+        // its absence is asserted.
+        settle();
+        assertNull(dialogView(ui, "PayDialogFragment"));
+        assertNull(vipOrder());
+    }
+
     private static GetVipUI getVip(String isRenew) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVipUI.class);
         intent.putExtra("is_renview_vip", isRenew);
